The accept/decline dialog can get stuck or close without telling anyone. If accepting finds a session token missing, or the agreement response carries errors, both buttons stay disabled under the progress overlay and no message appears. Leaving with the back button sends no decline and reports nothing to the session event handler. If the dialog is recreated while accepting is under way, the requests are sent again.

Every failed accept should end in the usual system error dialog. Backing out should count as closing the dialog. Recreation should resume the accept in progress, with its loading state, instead of repeating it.

The accept branch in observeIfDeclineFragIsAccepted reads the access token and the visit token, calls getUserAgreement only if both are non-null, and then calls shouldShowLoading(true) regardless. The comment there says that the loading state lasts until the agreement or error observer reacts. If no request was sent, neither observer has anything to react to, so the user is left with disabled buttons and a progress overlay.

The same hang exists one step later. observeAgreementResponse acts only when agreementResponse?.errors is null. A response with errors falls through the if statement without any effect, and the loading state stays on. getTokenAndStartAdhocVV has the silent variant as well: when either token is null it simply skips getConferenceToken, although the user is already waiting.

The third gap is leaving the dialog with the back button. A DialogFragment handles that through onCancel, and nothing in the accept or close observers covers it. The close observer calls declineTAC() and onError() because isDeclineClosePressed turns true, and cancelling the dialog window does not set that value. The host therefore never learns that the user walked away, and no decline is sent.

The fourth gap comes from LiveData replaying its last value to each new observer. The view model is scoped to the activity and survives a configuration change, but the fragment instance does not. After recreation, isDeclineFragAccepted delivers true again and getUserAgreement is called a second time. A stored agreement response is also delivered, so getConferenceToken is called, and the second agreement response calls it once more.

The hangs and the repeated requests share one cause: the fragment does not know how far the accept flow has come. I want that to be explicit, so I add a private AcceptStep enum with WAITING_FOR_CHOICE, REQUESTING_AGREEMENT and REQUESTING_CONFERENCE, and a field acceptStep holding the current one. Each step knows whether it is a loading step, and moveTo sets the field and the loading state together, so the two cannot drift apart.

A smaller fix would be to move shouldShowLoading(true) inside the null check and add an else branch for agreement errors. That would cure the hangs but not the repeated requests. Another option is to post null to _isDeclineFragAccepted as soon as the accept is seen, as the decline branch does. I avoid that during an accept because the view model may read the flag while it starts the visit, and that would have to be checked first. A step owned by the fragment needs no such assumption.

The step has to survive recreation, so onSaveInstanceState stores its name and onCreate reads it back. There is one trap: after process death the bundle is restored, but the view model starts empty and no response is coming. Restoring REQUESTING_AGREEMENT blindly would bring the hang back. So onViewCreated resumes a loading step only if both session tokens are still present, and otherwise goes back to WAITING_FOR_CHOICE, where the user can choose again.

The order in which the observers are registered now matters, because replayed values arrive in that order when the view starts. I register the agreement observer first. A leftover agreement response is then ignored while the step is still WAITING_FOR_CHOICE, and it cannot be mistaken for the answer to an accept that is replayed right after it. The error observer comes after the accept observer, so that an undelivered error ends the resumed step instead of freeing it for the replayed accept to start again.

Take an accept where the access token is "abc" and the visit token is null. Under the present lines getUserAgreement is skipped, shouldShowLoading(true) runs and nothing follows. Under the new lines sessionTokens() returns null, so startAccepting calls failAccepting, which sets WAITING_FOR_CHOICE and shows the system error message. With tokens "abc" and "xyz", the step becomes REQUESTING_AGREEMENT and getUserAgreement("abc", "xyz") is called, as it is today.

Now take the same good tokens with the view recreated after the agreement has arrived but before the visit starts. Today the replayed true sends getUserAgreement("abc", "xyz") again, and the replayed response sends getConferenceToken("abc", "xyz") again. With the new lines the restored step is REQUESTING_CONFERENCE, so both observers return early, the overlay is shown again and no request is repeated.

In startAccepting and getTokenAndStartAdhocVV I set the step before calling the view model. Today the loading state is switched on after getUserAgreement, so a result delivered synchronously would be overwritten by shouldShowLoading(true). Setting the step first removes that dependence on timing. The token lookup appears three times in the present code, and sessionTokens() becomes the one place that decides whether both tokens are there. declineTAC still sends nothing when one is missing.

For cancelling, I override onCancel and treat it like the close button rather than the decline button: it sends the decline and reports onError(), but does not call didEndVV(). It also posts null to _isDeclineFragAccepted, because a user can back out while an accept is loading, and a later dialog on the same view model should not replay that accept. The framework dismisses the dialog itself after a cancel, so no dismiss() call is needed. onCancel does not run for a programmatic dismiss(), so the decline and close paths do not report twice.

Two behaviours deserve care. A null agreementResponse still counts as error-free while an agreement is being requested, as it does now, since I have no ground in this code to reinterpret it. And if the view model also posts to errorMesssage for an agreement response with errors, the user could see two dialogs; that still has to be checked. When the error arrives first, the step is already WAITING_FOR_CHOICE and the agreement observer stays quiet.

Tests should pin down the outcomes. An accept with either token missing shows the error dialog and leaves the buttons enabled, and so does an agreement response with errors. An agreement response that is present before any choice triggers no getConferenceToken call. Recreation in each loading step sends no second request and shows the overlay, while recreation with an empty view model leaves the dialog usable. Finally, a back press with both tokens present calls declinedTAC once and onError() once, and does not call didEndVV().

@@ -3,14 +3,17 @@
  * HcaInviteViewModel that it shares with the host activity. onCreateView gets that view model and
  * inflates the data-bound layout. onViewCreated then registers the observers, which drive the
  * flow. Accepting requests the user agreement; an error-free agreement response requests a
- * conference token; a started ad hoc visit dismisses the dialog. Declining or closing sends the
- * decline call, reports onError to the session event handler and dismisses. API errors end the
- * loading state and show an OK dialog.
+ * conference token; a started ad hoc visit dismisses the dialog. acceptStep records how far that
+ * flow has come and is saved with the instance state, so a recreated dialog resumes the flow
+ * instead of sending its requests again. Declining, closing or cancelling (back button) sends the
+ * decline call, reports onError to the session event handler and dismisses. API errors, agreement
+ * errors and missing session tokens end the loading state and show an OK dialog.
  */
 package org.kp.consumer.android.ivvsharedlibrary.features.hcaInvite
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,12 +49,29 @@
         hostActivity = context as Activity
     }
 
+    /**
+     * The steps of the accept flow. isLoading tells whether the user is waiting for a response in
+     * that step, which is when the buttons are disabled and the progress overlay is shown.
+     */
+    private enum class AcceptStep(val isLoading: Boolean) {
+        WAITING_FOR_CHOICE(false),
+        REQUESTING_AGREEMENT(true),
+        REQUESTING_CONFERENCE(true)
+    }
+
+    /**
+     * The observed LiveData belongs to the activity's view model and replays old values to a new
+     * view. This step tells a replayed value from one that the flow is waiting for.
+     */
+    private var acceptStep = AcceptStep.WAITING_FOR_CHOICE
+
     private var token: String? = null
     lateinit var hcaViewModel: HcaInviteViewModel
         private set
 
     companion object {
         val CONTAINER_ID = "containerID"
+        private const val ACCEPT_STEP_KEY = "acceptStep"
         val TAG = DeclineIdentityDialogFragment::class.java.simpleName
         /**
          * Held in the companion rather than the instance, so every instance shares one value and
@@ -78,6 +98,14 @@
             // getInt returns 0 when the key is absent.
             containerId = it.getInt(CONTAINER_ID)
         }
+        savedInstanceState?.getString(ACCEPT_STEP_KEY)?.let {
+            acceptStep = AcceptStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACCEPT_STEP_KEY, acceptStep.name)
     }
 
     override fun onCreateView(
@@ -115,9 +143,18 @@
         // start of the dialog.
         requireView().findViewById<TextView>(R.id.tv_hca_decline_top_message).requestFocus()
         requireView().findViewById<TextView>(R.id.tv_hca_decline_top_message).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        if (acceptStep.isLoading) {
+            // After process death the step is restored but the view model is empty, so no response
+            // will arrive; the user then has to choose again.
+            moveTo(if (sessionTokens() == null) AcceptStep.WAITING_FOR_CHOICE else acceptStep)
+        }
+        // Replayed values arrive in the order of registration. The agreement observer comes first so
+        // that it ignores an old response before a replayed accept starts a new request. The error
+        // observer follows the accept observer so that a pending error ends a resumed step instead
+        // of letting the replayed accept start over.
+        observeAgreementResponse()
+        observeIfDeclineFragIsAccepted()
         observeErrorsInDeclineTacFrag()
-        observeIfDeclineFragIsAccepted()
-        observeAgreementResponse()
         observeIfDeclineCloseIsPressed()
         observeIfAdhocVvIsStarted()
     }
@@ -127,27 +164,95 @@
      * identity response; if either is null, nothing is sent.
      */
     fun declineTAC() {
-        val oktaAccessToken =
-            hcaViewModel._inviteURLResponseLive?.value?.config?.token?.pingToken?.accessToken
-        val vvToken =
-            hcaViewModel._memberIdentityResponseLive?.value?.token
-        if (oktaAccessToken != null && vvToken != null)
-            hcaViewModel.declinedTAC(oktaAccessToken, vvToken)
-    }
-
+        val tokens = sessionTokens()
+        if (tokens != null)
+            hcaViewModel.declinedTAC(tokens.first, tokens.second)
+    }
+
+    /**
+     * Pairs the access token (first) with the visit token (second), or returns null when either of
+     * them is missing.
+     */
+    private fun sessionTokens() =
+        hcaViewModel._inviteURLResponseLive?.value?.config?.token?.pingToken?.accessToken?.let { accessToken ->
+            hcaViewModel._memberIdentityResponseLive?.value?.token?.let { vvToken ->
+                accessToken to vvToken
+            }
+        }
+
+    /**
+     * Called when the user leaves with the back button or by touching outside the dialog, but not
+     * for dismiss(). It counts as closing the dialog; the framework does the dismissing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        abandonInvite()
+        // The user may cancel while an accept is loading; a later dialog must not replay it.
+        hcaViewModel._isDeclineFragAccepted.postValue(null)
+    }
+
+    /**
+     * Shared by every way of leaving the dialog without a visit that the user chooses.
+     */
+    private fun abandonInvite() {
+        declineTAC()
+        VideoVisitSessionController.vvEventHandler?.onError()
+    }
+
+    /**
+     * Changes the step and the loading state together, so that they always match.
+     */
+    private fun moveTo(step: AcceptStep) {
+        acceptStep = step
+        shouldShowLoading(step.isLoading)
+    }
+
+    /**
+     * Ends the accept flow when it cannot go on and no API error reports the reason.
+     */
+    private fun failAccepting() {
+        moveTo(AcceptStep.WAITING_FOR_CHOICE)
+        showDialogMessage(R.string.kp_system_error_2)
+    }
+
+    /**
+     * First request of the accept flow. Does nothing if the flow is already under way, which is the
+     * case when the accepted flag is replayed to a recreated view.
+     */
+    private fun startAccepting() {
+        if (acceptStep != AcceptStep.WAITING_FOR_CHOICE) return
+        val tokens = sessionTokens()
+        if (tokens == null) {
+            failAccepting()
+            return
+        }
+        // The step changes before the call, so that a response cannot arrive ahead of it.
+        moveTo(AcceptStep.REQUESTING_AGREEMENT)
+        hcaViewModel.getUserAgreement(tokens.first, tokens.second)
+    }
+
+    /**
+     * Second request of the accept flow. A missing token ends the flow with an error dialog.
+     */
     fun getTokenAndStartAdhocVV() {
-        val oktaAccessToken =
-            hcaViewModel._inviteURLResponseLive?.value?.config?.token?.pingToken?.accessToken
-        val vvToken =
-            hcaViewModel._memberIdentityResponseLive?.value?.token
-        if (oktaAccessToken != null && vvToken != null)
-            hcaViewModel.getConferenceToken(oktaAccessToken, vvToken)
+        val tokens = sessionTokens()
+        if (tokens == null) {
+            failAccepting()
+            return
+        }
+        moveTo(AcceptStep.REQUESTING_CONFERENCE)
+        hcaViewModel.getConferenceToken(tokens.first, tokens.second)
     }
 
     fun observeAgreementResponse() {
         hcaViewModel.agreementResponseLive.observe(viewLifecycleOwner, Observer { agreementResponse ->
-            if (agreementResponse?.errors == null) {
-                getTokenAndStartAdhocVV()
+            // Any other step means that this response is old or has already been acted on.
+            if (acceptStep == AcceptStep.REQUESTING_AGREEMENT) {
+                if (agreementResponse?.errors == null) {
+                    getTokenAndStartAdhocVV()
+                } else {
+                    failAccepting()
+                }
             }
         })
     }
@@ -157,7 +262,7 @@
             val result = apiResult?.contentIfNotHandled
             // The type check also skips null content, so an event with no content does nothing.
             if (result is ApiResult) {
-                shouldShowLoading(false)
+                moveTo(AcceptStep.WAITING_FOR_CHOICE)
                 when (result) {
                     is ApiResult.ServiceError -> showDialogMessage(HcaErrorMessages.getErrorMessages(result.error.code?.toInt()
                         ?: 0))
@@ -185,8 +290,7 @@
     fun observeIfDeclineCloseIsPressed() {
         hcaViewModel.isDeclineClosePressed.observe(viewLifecycleOwner, Observer { ispressed ->
             if (ispressed) {
-                declineTAC()
-                VideoVisitSessionController.vvEventHandler?.onError()
+                abandonInvite()
                 dismiss()
                 // Hides the dialog's view tree from accessibility services once the dialog is
                 // dismissed.
@@ -199,19 +303,10 @@
         hcaViewModel.isDeclineFragAccepted.observe(viewLifecycleOwner, Observer { isAccepted ->
             if (isAccepted != null) {
                 if (isAccepted) {
-                    val oktaAccessToken =
-                        hcaViewModel._inviteURLResponseLive?.value?.config?.token?.pingToken?.accessToken
-                    val vvToken =
-                        hcaViewModel._memberIdentityResponseLive?.value?.token
-                    if (oktaAccessToken != null && vvToken != null) hcaViewModel.getUserAgreement(oktaAccessToken,
-                        vvToken)
-                    // Disables both buttons and shows the progress overlay until the agreement or
-                    // error observer reacts.
-                    shouldShowLoading(true)
+                    startAccepting()
                 } else {
                     Logger2.info { "closing" }
-                    declineTAC()
-                    VideoVisitSessionController.vvEventHandler?.onError()
+                    abandonInvite()
                     dismiss()
                     // Clears the flags on the shared activity-scoped view model, so that a later
                     // dialog observing them does not replay this decline.
